Every save method in this service commits on its own, so a caller that records a search step by step (a session, then its term, query and result set) can leave half of it stored whenever a later save fails. The class comment even spells this out. Callers need a way to hand the service several of these entities at once and have them stored in a single transaction, all or nothing, in the order given. Unsupported or missing entities should be refused up front, before anything reaches the database, rather than part-way through.

Each save method today passes its own TransactionCallbackWithoutResult to transactionTemplate.execute and calls exactly one DAO save inside it. saveSession calls sdao.save(s1), saveTerm calls tdao.save(t1), and so on for Query, ResultSet, Retrieval, Referral and MercuryRateus. Because each call opens and commits its own transaction, there is no way through this class to group writes. The comment above saveSession says it outright: saving a Session and then a Term commits them separately, and if the second fails the first stays stored.

That is a real gap for the service's own job. The entities it stores clearly belong together: a session, the terms and queries issued in it, the result set, the retrievals and referrals that follow. A failure halfway leaves orphaned or partial records, and the caller has no way to undo the rows that were already committed. The only fix available to a caller today is to manage a transaction outside the service, which defeats the reason the service wraps the template at all.

What I want is one public entry point that takes several entities and saves them all inside a single callback passed to the same transactionTemplate. If any DAO call throws, the template rolls back and rethrows, so nothing from that call remains. Since the single-entity methods are what callers use now, they stay exactly as they are; the new method sits beside them.

I considered a typed method with a fixed parameter list, something like session, term, query, result set and lists of retrievals and referrals. The trouble is that I only know each DAO's save signature, not how these entities refer to each other, so I cannot know which combinations are meaningful or which may legitimately be absent. A typed signature would also bake in one particular shape of search record. A varargs method over Object, dispatching on the runtime type to the matching DAO, covers every combination the existing save methods cover, lets the caller choose the order, and needs no new import.

The dispatch goes in a private helper that tests each supported type with instanceof and calls the same DAO field the corresponding single save method uses, with the same cast target, so a Session saved through the batch goes through sdao.save exactly as it would through saveSession. The seven supported types are the seven that have a save method here. TransformedFiles is left out because this class only ever reads it through tfdao, and I do not want to call a save method on that DAO that nothing here calls already. I am assuming these entity classes do not inherit from one another; if they did, the order of the instanceof tests would matter, and that is probably not the case, but it is worth checking.

Validation happens before the transaction starts. A separate check walks the array and throws IllegalArgumentException for the first element that is null or of an unsupported type, naming its position and either "null" or the class name. Doing it before execute means a bad argument never opens a connection or touches the database, and the caller gets a precise message rather than whatever a DAO would make of the wrong object. The dispatch helper still has a final else that throws the same kind of exception, so it can never silently skip an element, even though the earlier check should make that branch unreachable.

Order is the caller's order. Saves run from index 0 upward inside the callback. That matters when a later entity refers to an earlier one, and the javadoc says so, so a Term belonging to a Session should come after that Session.

For an example, take a Session s and a Term t where tdao.save(t) throws. Under the present lines, saveSession(s) commits, then saveTerm(t) rolls back its own transaction and rethrows, and s stays in the database. Under the new lines, saveAll(s, t) runs both saves in one transaction; the throw from tdao.save rolls back the save of s as well and the same exception reaches the caller, so neither is stored.

A second example: saveAll(s, "x"). The check reaches index 1, finds a String, and throws IllegalArgumentException with the message "Cannot save entity at position 1: unsupported type java.lang.String". No transaction is opened and s is not saved, even though it came first and was itself valid. That is the all-or-nothing promise extended to argument errors.

Edge cases: calling saveAll with no arguments passes the check trivially and returns 0 without opening a transaction, because an empty transaction has no purpose. Passing a null array explicitly, as saveAll((Object[]) null), throws NullPointerException from the length check in the validation loop before any transaction; I leave that as is, since it is a misuse of varargs rather than a case the feature needs to define. The method returns the number of entities saved, which is simply the array length on success; the single save methods stay void.

The inner loop variable inside the anonymous callback shadows nothing, because the validation loop's i is already out of scope by then, and the array parameter is final so the anonymous class can read it, matching how the other methods capture their arguments.

If the injected template carries propagation settings that join an outer transaction, the batch will join it just as the single saves would; that is the template's choice and probably the behaviour such a caller wants. With the default template built by setTransactionManager, each saveAll call gets its own fresh transaction.

Two comments become false or incomplete. The class header says every public save wraps exactly one DAO call and that no two calls share a transaction; saveAll is now the exception, so the header needs to say so. The comment above saveSession describes separate commits, which stays true, but it should point callers who need atomicity to saveAll. The field comment on transactionTemplate says whichever setter runs last decides the template every find and save method uses, and that remains true because saveAll uses the same field.

A test should pin down that a failing DAO save in the middle of saveAll leaves no earlier entity stored, using a transaction manager and DAOs whose saves can be observed; that a null or unsupported element causes IllegalArgumentException with the right position and no DAO call at all; that an empty call returns 0 and never invokes the template; and that a successful call invokes the DAO saves in argument order and returns the count.

@@ -1,9 +1,10 @@
 /*
- * Runs single DAO reads and writes inside Spring transactions. A TransactionTemplate and eight
- * DAOs are injected through setters. Each public find or save method wraps exactly one DAO call in
- * its own callback passed to the template, so every call commits or rolls back on its own and no
- * two calls share a transaction. The template, and the DAO a method uses, must be set before that
- * method runs.
+ * Runs DAO reads and writes inside Spring transactions. A TransactionTemplate and eight DAOs are
+ * injected through setters. Each public find method and each single-entity save method wraps
+ * exactly one DAO call in its own callback passed to the template, so every such call commits or
+ * rolls back on its own and no two of them share a transaction. saveAll is the exception: it
+ * saves several entities through one callback, so they commit together or not at all. The
+ * template, and every DAO a method uses, must be set before that method runs.
  */
 package gov.daltedor.mercury3.services;
 
@@ -138,7 +139,8 @@
 
 	/**
 	 * Each save runs in its own transaction, so saving a Session and then a Term commits them
-	 * separately; if the second fails, the first stays stored.
+	 * separately; if the second fails, the first stays stored. Use saveAll to store them together
+	 * in one transaction instead.
 	 */
 	public void saveSession(final Session s1) {
 
@@ -224,6 +226,86 @@
 	}
 
 	/**
+	 * Saves every given entity inside one transaction, in the order given, so either all of them
+	 * are stored or, if any DAO call throws, the template rolls back and none of them are. Order
+	 * matters when later entities refer to earlier ones; for example a Term that belongs to a
+	 * Session should come after that Session.
+	 * <p>
+	 * Supported types are Session, Term, Query, ResultSet, Retrieval, Referral and MercuryRateus,
+	 * each saved through the same DAO as its single-entity save method. All entities are checked
+	 * before the transaction starts: a null element or an element of any other type causes an
+	 * IllegalArgumentException and nothing is saved. Calling it with no entities does nothing and
+	 * opens no transaction.
+	 *
+	 * @param entities the entities to save, in saving order
+	 * @return the number of entities saved
+	 */
+	public int saveAll(final Object... entities) {
+
+		for (int i = 0; i < entities.length; i++) {
+			if (!isSaveable(entities[i])) {
+				throw new IllegalArgumentException("Cannot save entity at position " + i
+						+ ": " + describe(entities[i]));
+			}
+		}
+
+		if (entities.length == 0) {
+			return 0;
+		}
+
+		this.transactionTemplate
+				.execute(new TransactionCallbackWithoutResult() {
+					protected void doInTransactionWithoutResult(
+							TransactionStatus status) {
+						for (int i = 0; i < entities.length; i++) {
+							saveOne(entities[i]);
+						}
+
+					}
+				});
+		return entities.length;
+	}
+
+	/**
+	 * True for the entity types that saveAll can route to a DAO; false for null and any other type.
+	 */
+	private static boolean isSaveable(Object entity) {
+		return entity instanceof Session || entity instanceof Term
+				|| entity instanceof Query || entity instanceof ResultSet
+				|| entity instanceof Retrieval || entity instanceof Referral
+				|| entity instanceof MercuryRateus;
+	}
+
+	/**
+	 * Saves one entity through the DAO its single-entity save method uses. Must be called from
+	 * inside a transaction callback.
+	 */
+	private void saveOne(Object entity) {
+		if (entity instanceof Session) {
+			sdao.save((Session) entity);
+		} else if (entity instanceof Term) {
+			tdao.save((Term) entity);
+		} else if (entity instanceof Query) {
+			qdao.save((Query) entity);
+		} else if (entity instanceof ResultSet) {
+			rsdao.save((ResultSet) entity);
+		} else if (entity instanceof Retrieval) {
+			rdao.save((Retrieval) entity);
+		} else if (entity instanceof Referral) {
+			refdao.save((Referral) entity);
+		} else if (entity instanceof MercuryRateus) {
+			ratedao.save((MercuryRateus) entity);
+		} else {
+			throw new IllegalArgumentException("Cannot save " + describe(entity));
+		}
+	}
+
+	private static String describe(Object entity) {
+		return entity == null ? "null" : "unsupported type "
+				+ entity.getClass().getName();
+	}
+
+	/**
 	 * @param ratedao the ratedao to set
 	 */
 	public void setRatedao(MercuryRateusDAO ratedao) {
